When another player kneels during the arrow ritual nearby, the local player sees nothing. Their animation plays, but the red flash, the camera shake and the red heartbeat vignette only ever belong to the player doing the ritual. Watching a friend go through it up close feels flat.

Players standing near someone who kneels should feel a fainter version of the impact and of the heartbeat. It should fade with distance and disappear beyond a modest radius. The local player's own ritual must look exactly as it does today, and a far-off impact must not cut short a stronger one.

Today `onPhase` stores the phase for any entity and plays that player's animation. The screen effects sit behind `player == mc.field_1724 && phase == RitualStates.KNEEL`. That block sets `flash = FLASH_TICKS; shake = SHAKE_TICKS;`, and both counters then tick down in the client tick. `applyCamera` turns `shake` into a random roll of up to ±4°. `renderOverlay` turns `flash` into a full-screen red fill whose alpha is `255 * 0.5f * (flash - partialTick) / FLASH_TICKS`. The red heartbeat vignette comes from `heartbeat(since(p, RitualStates.KNEEL, partialTick))`, and `since` only ever looks up the local player's id. So a remote player who kneels two blocks away produces no flash, no shake and no heartbeat on the onlooker's screen.

The effects are plain counters, and the onlooker version only needs the same effects at lower strength. So I keep the counters and give each one a strength. That means two new fields, `flashPower` and `shakePower`, both starting at 1. `applyCamera` multiplies its roll by `shakePower`, and the flash alpha is multiplied by `flashPower`. When the local player kneels, both powers are 1, so the numbers are what they are now. At flash 6 and partialTick 0 the alpha is still 127, and the roll is still up to ±4°.

Starting an impact moves into a small helper, `startImpact(strength)`. The local branch calls it with 1 in place of the old direct assignments. The helper only replaces an effect if the new strength is at least what remains of the current one, measured as `flashPower * flash / FLASH_TICKS`, and likewise for the shake. Without that check, a faint impact from a distant player could arrive one tick after the local kneel. It would then reset `flashPower` to something small and dim the local player's own flash mid-fade. With the check, the local impact of 1 always wins, because nothing remaining can exceed 1. A remote impact takes over only once the stronger one has faded below it.

How strong a remote impact should be comes from distance. `nearness(self, other)` gives `1 - distance / WITNESS_RADIUS`, clamped to 0..1 with the same `class_3532.method_15363` clamp the file already uses. I set the radius to 16 blocks. A null `other` gives 0, so callers can pass a lookup result directly. On top of that sits `WITNESS_STRENGTH` of 0.5, so even a player standing on top of the kneeling one gets at most half the effect. It should feel like watching, not like being the one stabbed.

The remote branch in `onPhase` is an `else if` after the local block. It requires `phase == RitualStates.KNEEL`, a non-null local player, and `player != mc.field_1724`. The local player test is redundant, because once the first condition fails with a KNEEL phase the player must differ. Spelling it out keeps the branch readable. If `nearness` is above zero, it calls `startImpact(WITNESS_STRENGTH * near)`. It deliberately does not release the use key, drain clicks, call `ClientEvolution.impact`, or touch `CLIENT_WARNED`. Those belong to the local player's own ritual.

For the heartbeat I need to know whose beat to show. I track one id, `witnessed`, with -1 meaning none. The remote branch records the kneeling player if nobody is tracked yet, or if the new one is at least as near as the current one, re-measured via a `witness(mc)` lookup. If the old witness is unloaded, that lookup returns null, its nearness is 0, and the new one takes over. Showing only the nearest one avoids iterating `RitualStates.CLIENT`, whose iteration API I would rather not lean on. Overlapping rituals by several players are rare anyway.

Clearing `witnessed` matters. Right after the state map is updated, and before the early return for unloaded entities, `onPhase` clears `witnessed` when the message is for that id and the phase is no longer KNEEL. The comment in that spot already says state is kept in step even for unloaded entities, and the witness has to follow the same rule. Otherwise an AWAKEN message for a player out of range would leave a stale witness. The quit handler also resets it next to `RitualStates.CLIENT.clear()`. The listener stays a single lambda, so the registered listeners per event are unchanged.

Reading another player's kneel age needs `since` by id. I split `since` into an overload taking `int entityId`, which holds the existing body. The `class_746` version delegates with `p.method_5628()`. Overload resolution between `class_746` and `int` is unambiguous, and every existing call keeps its meaning. `kneel`, `lookDown` and `cameraOffset` still read only the local player, so the onlooker gets no kneel roll, drop or look-down. Those effects stay tied to the player's own body.

In `renderOverlay`, after the local beat is computed, I look up the witness. If it is loaded, I take the maximum of the local beat and `WITNESS_STRENGTH * nearness * heartbeat(since(witnessed, KNEEL, partialTick))`. Taking the maximum matches how `heartbeat` itself combines overlapping beats, so the value stays within 0..1. Nearness is measured every frame here, so walking away from the kneeling player fades the pulse out. The flash, by contrast, is fixed at the moment of the kneel, and that is fine for a six-tick effect.

Here are two examples with the new code. Suppose a remote player kneels 8 blocks away. Nearness is 1 - 8/16 = 0.5 and strength is 0.25. The flash at flash 6 and partialTick 0 then has alpha (int)(255 * 0.5 * 0.25) = 31 instead of no flash at all. The shake roll is at most ±1°, and at a beat's peak the red vignette alpha is 0.75 * 0.25 = 0.1875. Today all of these are zero. A player 20 blocks away gets nearness 0, so nothing starts and no witness is recorded, exactly as today.

There are a few edge cases. If the remote player is unloaded when the KNEEL message arrives, the early return skips everything, and this client gets no witness or impact. That is acceptable, since it is too far to matter. If the local player is null during world loading, the branch is skipped. `since(-1, …)` finds no entry and returns -1, and `heartbeat` of -1 is 0, though the null witness already prevents that call. The `debug` string is untouched, so the logged format stays the same.

`startImpact` is private and shares only its idea with `ClientEvolution.impact`. I keep the distinct name so the two never read as the same call. The new state is all static client-side fields alongside `flash` and `shake`. No packet, registry or saved data changes.

A test should pin down several things. First, a local KNEEL still gives full `flashPower` and `shakePower`. Second, a remote KNEEL within the radius gives a weaker power, and one outside it gives no flash. Third, a remote impact that arrives while a local flash is fading does not lower the power. Finally, a non-KNEEL phase for the witnessed id clears the witness, even when that entity is not loaded.

@@ -50,12 +50,22 @@
     private static final int FLASH_TICKS = 6;
     /** Duracion de la sacudida de camara, en ticks. */
     private static final int SHAKE_TICKS = 4;
+    /** Hasta donde se siente el impacto de otro jugador, en bloques. */
+    private static final float WITNESS_RADIUS = 16.0f;
+    /** Fuerza maxima de los efectos cuando el que se arrodilla es otro jugador. */
+    private static final float WITNESS_STRENGTH = 0.5f;
 
     private static int ticks;
     /** Ticks que quedan del destello. */
     private static int flash;
     /** Ticks que quedan de la sacudida. */
     private static int shake;
+    /** Fuerza del destello en curso, de 0 a 1. */
+    private static float flashPower = 1.0f;
+    /** Fuerza de la sacudida en curso, de 0 a 1. */
+    private static float shakePower = 1.0f;
+    /** Id del otro jugador arrodillado mas cercano, o -1 si no hay ninguno. */
+    private static int witnessed = -1;
 
     private ClientRitual() {}
 
@@ -68,7 +78,10 @@
         });
 
         ClientGuiEvent.RENDER_HUD.register(ClientRitual::renderOverlay);
-        ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(p -> RitualStates.CLIENT.clear());
+        ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(p -> {
+            RitualStates.CLIENT.clear();
+            witnessed = -1;
+        });
         ClientPlayerEvent.CLIENT_PLAYER_RESPAWN.register((oldP, newP) -> RitualStates.CLIENT.remove(oldP.method_5628()));
         ParticleProviderRegistry.register(SAOParticles.MENACING, MenacingParticle.Provider::new);
     }
@@ -82,6 +95,9 @@
         // messages.
         if (phase == RitualStates.NONE) RitualStates.CLIENT.remove(entityId);
         else RitualStates.CLIENT.put(entityId, new RitualStates.Entry(phase, ticks));
+        // A witnessed player that leaves the kneel stops counting, even when it is not loaded, for
+        // the same reason the state above is kept.
+        if (entityId == witnessed && phase != RitualStates.KNEEL) witnessed = -1;
 
         // If there is no world or the entity is not a player, only the state above changes.
         if (!((mc.field_1687 == null ? null : mc.field_1687.method_8469(entityId)) instanceof class_742 player)) return;
@@ -100,7 +116,7 @@
 
         // al arrodillarse, los efectos del jugador local
         if (player == mc.field_1724 && phase == RitualStates.KNEEL) {
-            flash = FLASH_TICKS; shake = SHAKE_TICKS;
+            startImpact(1.0f);
             ClientEvolution.impact(0);
             RitualStates.CLIENT_WARNED.remove(player); // el aviso vuelve a servir
             player.method_6021();
@@ -109,7 +125,41 @@
             // The body is empty because each check of the condition takes one pending click. The
             // loop runs until none remain.
             while (mc.field_1690.field_1904.method_1436()) {}
-        }
+        } else if (phase == RitualStates.KNEEL && mc.field_1724 != null && player != mc.field_1724) {
+            // otro jugador cerca: una version mas suave, que se apaga con la distancia
+            float near = nearness(mc.field_1724, player);
+            if (near > 0.0f) {
+                startImpact(WITNESS_STRENGTH * near);
+                // Only the nearest kneeling player is followed for the heartbeat.
+                if (near >= nearness(mc.field_1724, witness(mc))) witnessed = entityId;
+            }
+        }
+    }
+
+    /** Arranca el destello y la sacudida con esa fuerza, sin pisar uno mas fuerte en curso. */
+    private static void startImpact(float strength) {
+        // What remains of the current effects is compared, so a faint impact from far away does
+        // not cut short a stronger one that is still fading.
+        if (strength >= flashPower * flash / FLASH_TICKS) {
+            flash = FLASH_TICKS;
+            flashPower = strength;
+        }
+        if (strength >= shakePower * shake / SHAKE_TICKS) {
+            shake = SHAKE_TICKS;
+            shakePower = strength;
+        }
+    }
+
+    /** 1 pegado al jugador local, 0 desde WITNESS_RADIUS bloques en adelante. */
+    private static float nearness(class_746 self, class_742 other) {
+        if (other == null) return 0.0f;
+        return class_3532.method_15363(1.0f - self.method_5739(other) / WITNESS_RADIUS, 0.0f, 1.0f);
+    }
+
+    /** El otro jugador arrodillado que se esta sintiendo, si esta cargado. */
+    private static class_742 witness(class_310 mc) {
+        return witnessed >= 0 && mc.field_1687 != null
+                && mc.field_1687.method_8469(witnessed) instanceof class_742 other ? other : null;
     }
 
     /* ================= la animacion, por id ================= */
@@ -228,7 +278,12 @@
 
     /** Cuantos ticks hace que el jugador esta en esa fase; -1 si no. */
     private static float since(class_746 p, int phase, float partialTick) {
-        RitualStates.Entry entry = RitualStates.CLIENT.get(p.method_5628());
+        return since(p.method_5628(), phase, partialTick);
+    }
+
+    /** Lo mismo, para cualquier entidad por id. */
+    private static float since(int entityId, int phase, float partialTick) {
+        RitualStates.Entry entry = RitualStates.CLIENT.get(entityId);
         // -1 means "not in this phase", so callers test for >= 0.
         return entry != null && entry.phase() == phase ? ticks - entry.since() + partialTick : -1.0f;
     }
@@ -276,10 +331,10 @@
         float kneel = kneel(p, partialTick);
         // la sacudida del impacto, que se apaga en 4 ticks
         if (shake > 0) {
-            // The roll is random within ±4°, scaled by s from 1 at shake 4 down toward 0. A new
-            // random value is drawn every frame.
+            // The roll is random within ±4°, scaled by s from 1 at shake 4 down toward 0 and by
+            // the strength of the impact. A new random value is drawn every frame.
             float s = (shake - partialTick) / SHAKE_TICKS;
-            poseStack.method_22907(class_7833.field_40718.rotationDegrees((p.method_6051().method_43057() - 0.5f) * 8.0f * s));
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees((p.method_6051().method_43057() - 0.5f) * 8.0f * s * shakePower));
         }
         if (kneel > 0.0f) poseStack.method_22907(class_7833.field_40718.rotationDegrees(KNEEL_ROLL * kneel));
     }
@@ -326,6 +381,12 @@
         }
         // vinieta roja en cada latido
         float beat = heartbeat(since(p, RitualStates.KNEEL, partialTick));
+        // el latido de otro jugador arrodillado cerca, mas tenue con la distancia
+        class_742 other = witness(mc);
+        if (other != null) {
+            float near = nearness(p, other);
+            beat = Math.max(beat, WITNESS_STRENGTH * near * heartbeat(since(witnessed, RitualStates.KNEEL, partialTick)));
+        }
         if (beat > 0.0f) {
             graphics.method_51422(0.75f, 0.02f, 0.08f, 0.75f * beat);
             graphics.method_25290(VIGNETTE, 0, 0, 0.0f, 0.0f, w, h, w, h);
@@ -340,9 +401,9 @@
         RenderSystem.disableBlend();
 
         if (flash > 0) {
-            // flash 6 with partialTick 0 gives 127, about half opacity, fading toward 0 on the
-            // last tick. The alpha is ORed with the red RGB.
-            int alpha = (int) (255 * 0.5f * (flash - partialTick) / FLASH_TICKS);
+            // flash 6 with partialTick 0 at full strength gives 127, about half opacity, fading
+            // toward 0 on the last tick. The alpha is ORed with the red RGB.
+            int alpha = (int) (255 * 0.5f * flashPower * (flash - partialTick) / FLASH_TICKS);
             graphics.method_25294(0, 0, w, h, (Math.max(0, alpha) << 24) | 0x00B0102A);
         }
     }
